When the search query in the place picker hides every card, the list just goes blank. The adapter keeps reporting the full list size, so the dialog cannot tell whether anything matched and has no way to show a "nothing found" state or a result count. The adapter should let its owner learn how many cards stay visible for the current query. It should also tell the owner when the query changes. Filtering, clicks and positions must keep working exactly as they do now, and owners that don't care about the count should need no changes.

Today the adapter filters by toggling `cardView` visibility inside `onBindViewHolder`. An item stays visible when its address or building title contains the query, ignoring case, or when its buildingId equals "-666". An empty query shows everything. `getItemCount` always returns `items.size()`, and `updateSearch` only stores the query and calls `notifyDataSetChanged`. So the only place that knows whether a row matches is the bind of that row. Nothing outside the adapter can ask "how many cards are showing?" The dialog, which calls `updateSearch` from its text watcher, therefore cannot react when the result is empty.

The cause is structural: the match rule is written inline in the bind, tied to a holder. To answer the question without a holder, I pull the rule out into a private `matchesSearch(UserPlaceItem)`. It returns true for an empty query. Otherwise it returns the same three-way condition with the same short-circuit order: address, then building title, then the "-666" id.

The bind then becomes a single visibility assignment driven by that method, so the visible cards and the count come from one rule and cannot drift apart. The comment that explained the rule moves onto the new method, where it stays accurate.

On top of that I add a public `getVisibleCount()` that walks `items` and counts matches. I also add an optional listener interface, `OnSearchResultListener`, which `updateSearch` calls after `notifyDataSetChanged` with that count. It gets a setter in the same style as `setOnRecyclerViewClickListener`.

I considered changing `getItemCount` to return only matches, or filtering into a second list. Either would change what positions mean. The click lambda captures the bind-time index and documents it as an index into `items`. The dialog's click handler very probably indexes its own `usersPlaces` list with it, so shrinking the list would silently break selection. Keeping the hide-by-visibility approach and only reporting a count leaves every position and every existing call untouched.

A pull method alone would also work, since the dialog could call `getVisibleCount()` right after `updateSearch`. The push listener is a convenience so the empty-state logic can live in one callback. I provide both because they share one loop.

Edge cases. The "-666" item counts as visible because it really is shown for every query. A caller wanting a strict "no real places matched" signal would have to account for it, but the count reports what is on screen, which is the honest number. With an empty query the count equals `items.size()`. The listener fires only from `updateSearch`, not from the constructor, so it says nothing until the first query arrives. The items list is held by reference, so the count reflects whatever the list holds at call time. A null address or title would throw in `matchesSearch` just as the bind throws today, so the behaviour does not change. I also lower-case the query once per check rather than twice.

Example: items A with address "Park Lane 5", B with title "River House", and C with buildingId "-666". Today `updateSearch("park")` shows A and C, hides B, and the adapter still reports 3 items, with nothing else exposed. Afterwards the same call shows the same cards, and the listener receives 2. `updateSearch("zzz")` today leaves only C visible with no signal; afterwards the listener receives 1. `updateSearch("")` shows all three cards and reports 3.

A test should pin these counts for an empty query, a partial case-insensitive match on both address and title, and a query matching nothing. It should check that the "-666" item is always counted and that the listener is not required. It should also check that the visibility set in the bind agrees with `matchesSearch` for each row.

@@ -44,6 +44,15 @@
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     /**
+     * Told how many cards stay visible each time the query changes through updateSearch.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int visibleCount);
+    }
+
+    private OnSearchResultListener mOnSearchResultListener;
+
+    /**
      * Empty means no filter, and every card is shown.
      */
     private String searchQuery = "";
@@ -63,6 +72,23 @@
     public void updateSearch(String query) {
         searchQuery = query;
         notifyDataSetChanged();
+        if (mOnSearchResultListener != null) {
+            mOnSearchResultListener.onSearchResult(getVisibleCount());
+        }
+    }
+
+    /**
+     * Counts the cards the current query leaves visible. Items that are always shown for any query
+     * are counted too, and an empty query counts every item.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (UserPlaceItem item : items) {
+            if (matchesSearch(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void click(int position) {
@@ -73,6 +99,10 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener mOnRecyclerViewClickListener) {
         this.mOnRecyclerViewClickListener = mOnRecyclerViewClickListener;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener mOnSearchResultListener) {
+        this.mOnSearchResultListener = mOnSearchResultListener;
     }
 
     @Override
@@ -86,22 +116,24 @@
         return items.size();
     }
 
+    /**
+     * The match is case-insensitive on the address or the building title, so the query "park"
+     * shows an item titled "Park Lane". An item whose buildingId is "-666" matches any query, and
+     * an empty query matches every item.
+     */
+    private boolean matchesSearch(UserPlaceItem item) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase();
+        return item.address.toLowerCase().contains(query)
+                || item.buildingTitle.toLowerCase().contains(query)
+                || item.buildingId.equals("-666");
+    }
+
     @Override
     public void onBindViewHolder(SelectPlaceAdapter.ViewHolder holder, int position) {
-        // The match is case-insensitive on the address or the building title, so the query "park"
-        // shows an item titled "Park Lane". An item whose buildingId is "-666" stays visible for
-        // any query.
-        if (searchQuery.length() > 0) {
-            if (items.get(position).address.toLowerCase().contains(searchQuery.toLowerCase())
-                    || items.get(position).buildingTitle.toLowerCase().contains(searchQuery.toLowerCase())
-                    || items.get(position).buildingId.equals("-666")) {
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-        }
+        holder.cardView.setVisibility(matchesSearch(items.get(position)) ? View.VISIBLE : View.GONE);
         // The literal text "null" counts as no icon. In that case the icon of a recycled holder is
         // cleared.
         if (!items.get(position).placeIcon.isEmpty() && !items.get(position).placeIcon.equals("null"))
